Heritage nodes are permanent today. A player who engraves the wrong branch can never take those Renaissance Points back. Players need a way to clear one branch and get back every point spent on its nodes. Because those points no longer count as invested, the player's rank and title should follow them down. The player should be told how much was returned.

Right now `buy` is the only thing that touches a branch. It reads the current level with `node(p, b)`, charges `NODE_COST × (n + 1)` through `RenaissanceStore.addPoints(p, -cost)`, writes `node_<id>` and then calls `addInvested(p, cost)`. Nothing ever lowers a `node_` entry, so a misplaced point is lost for good. The invested counter is fed only through `addInvested`, which returns early when `n <= 0`, so it can only grow.

I want a branch reset that undoes exactly what the purchases did. Reaching level `n` costs 25 + 50 + … + 25·n, which is `NODE_COST × n(n+1)/2`. I put that sum in a small public helper next to `NODE_COST`, so the refund and any future preview on screen use the same formula. The reset reads the clamped level through `node`, zeroes `node_<id>`, subtracts the sum from `invested` and gives the same amount back with `RenaissanceStore.addPoints`.

Keeping `invested` untouched would be simpler, but then a player could reset and rebuy over and over, inflating the counter and climbing ranks without spending anything real. Vocations also feed `invested` through `addInvested`. So I subtract only the node share and floor the result at 0 rather than clearing the counter. I do not reuse `addInvested` with a negative amount, because that method deliberately ignores non-positive values and announces rank ups. Instead I compare `rank(p)` before and after. If it changed, I call `refreshDisplayName` and `refreshTabListName`, just as a rank up does, so the `[Titre]` prefix follows. Then I call `sync(p)` so the screen sees the new nodes and invested value.

For example, take a player at Survivor node 4 with 300 PR invested (rank 2, since 50 and 200 are reached). Today nothing can change that. After a reset of Survivor, the node becomes 0 and 250 PR (25·4·5/2) return to their balance. Invested drops to 50, so rank becomes 1 and the name is refreshed. A branch already at 0 returns 0 and sends nothing, so an accidental click costs nothing and spams no chat. The method returns the refund so a packet handler can react to it. `HeritageBuyPacket` probably has room to route a reset request next to its buy branch, but that wiring is left to the network side.

The chat line uses a new `heritage.reset` key taking the branch name and the refunded amount, in the same shape as `heritage.bought`. It still has to be added to the language files. A test should pin the sum helper (0 → 0, 1 → 25, 4 → 250, 10 → 1375). It should also check that a reset at node 3 with 150 invested leaves node 0, invested 0 and the points balance raised by 150, and that a reset on an empty branch changes nothing and returns 0.

@@ -46,6 +46,11 @@
     /** Coût en PR du nœud n+1 : {@code NODE_COST × (n + 1)}. */
     public static final int NODE_COST = 25;
 
+    /** PR dépensés au total pour atteindre le nœud {@code n} : {@code NODE_COST × n(n+1)/2}. */
+    public static int spentOn(int n) {
+        return n <= 0 ? 0 : NODE_COST * n * (n + 1) / 2;
+    }
+
     // ---- copie client (HeritageSyncPacket) ----
     public static int CLIENT_RANK = 0;
     public static int[] CLIENT_NODES = new int[3];
@@ -126,6 +131,29 @@
         return true;
     }
 
+    /**
+     * Efface les nœuds d'une branche et rend les PR qui y ont été dépensés. Ces PR sont retirés
+     * du compte investi : le rang peut redescendre, le titre est alors rafraîchi.
+     * @return les PR rendus (0 si la branche était vide)
+     */
+    public static int reset(ServerPlayer p, Branch b) {
+        int n = node(p, b);
+        if (n <= 0) return 0;
+        int refund = spentOn(n);
+        int before = rank(p);
+        CompoundTag d = data(p);
+        d.m_128405_("node_" + b.id, 0);
+        d.m_128405_("invested", Math.max(0, d.m_128451_("invested") - refund));
+        RenaissanceStore.addPoints(p, refund);
+        p.m_213846_(Component.m_237113_(WSLang.t("heritage.reset", WSLang.t("heritage.branch." + b.id), refund)));
+        if (rank(p) != before) {
+            p.refreshDisplayName();
+            p.refreshTabListName();
+        }
+        sync(p);
+        return refund;
+    }
+
     // ---- effets ----
 
     /** Multiplicateur personnel des PR : +2 % par rang, +3 % par nœud d'Érudit. */
